The storage test proves that rewriting a key keeps the record count, but not that writing a new key adds exactly one record. It also never stores more than one key, so a lookup that matched on a prefix, or an update that spilled into a neighbouring record, would still pass. The renderer test shows that a smaller view reuses the pixel buffer, but never what happens when the view grows beyond it. I want the tests to pin down insertion counts, keys that share a prefix, and buffer growth. Each of these would otherwise fail quietly in the game.

The storage test today reads "Lap" and expects an empty string. It then writes "7", reads it back, and takes the record count with the records() helper, which opens the "counter" store. It writes "9" and asserts that the count is unchanged. That pins the update path, but the insert path is only checked indirectly: the read after the first write proves a value landed somewhere. It does not prove that exactly one record was created. Two records, or a rewrite of some unrelated record, would go unnoticed.

The test also only ever touches one key. The method name promises finding, inserting and updating by key. With a single key, a lookup that compares only the start of a stored key, or that returns the first record whatever it holds, passes every assertion. That is the gap I care most about. Keys in a game like this tend to come in families, so names that share a prefix are likely.

Here is a concrete case. Write "Track" = "4", then read "TrackBest". A correct exact-key lookup gives the empty string, the file's established absent value. A lookup that accepts a stored key as a prefix of the requested one, or the other way round, gives "4". Nothing in the present lines tells the two apart. The same holds for reading "Tra" after "Track" has been written: the correct result is empty, and a loose match gives "4".

Rather than copy the before/after counting into every step, I write one private helper beside records(). It takes a key, a value and the number of records the write is expected to add. It counts, writes, checks that the value reads back, and checks that the count moved by exactly that much. The existing test then becomes two calls: "Lap" with "7" adding 1, and "Lap" with "9" adding 0. The second call is the old assertion under a new shape. The first call is stricter than before, since it now demands exactly one new record. The read of the absent "Lap" before any write stays as it is, so no check is dropped or loosened. The local count variable goes away, because the helper owns it.

The new storage test starts the emulator just as the existing one does. It writes "Track" = "4" expecting one new record, checks that "TrackBest" reads empty, and writes "TrackBest" = "65" expecting one more. It then checks that "Track" still reads "4". Next it rewrites "Track" with the longer "12" and expects no new record. A value that changes length is the case where an in-place update is most likely to go wrong, by appending instead of setting or by corrupting the next record. It then checks that "TrackBest" still reads "65" and that "Tra" reads empty. I keep the values to plain digits. I do not know how RecordStorage lays out a record, and punctuation such as a colon or an equals sign could plausibly clash with a separator. That would make the test fail for a reason it is not about.

I choose keys that no other test uses, because JUnit gives no ordering guarantee between methods. The existing test's expectation that "Lap" starts out empty suggests Emulator.start() gives a clean store, but that probably still has to be checked. Either way, fresh keys keep the two storage tests from interfering with each other. The helper compares counts relative to the count before each write, so it does not matter what else the store already holds.

On the renderer side, the present assertions show that a fresh renderer at 240 by 160 holds 240 * 161 ints, one row more than the view. They also show that shrinking to 120 by 80 keeps the same array. Growth is never exercised. If setViewSize kept a too-small array when the view got bigger, render would write past the buffer or leave rows undrawn, and the current test could not see it.

I put that in its own test method rather than in the existing one. The existing method reads pixels at row * 240 + column after rendering. Changing the buffer's history there would couple the colour checks to growth behaviour that has nothing to do with projection. The new method builds a renderer on the main menu's game canvas and sets 240 by 160, which is the size already known to give 240 * 161. It then sets 240 by 200 and expects a different array of 240 * 201 ints, matching the one-extra-row rule. I grow from the known size instead of starting smaller. If the constructor preallocated something for a full screen, a first call at 120 by 80 might legitimately reuse it, and the test would then encode a guess rather than a rule. Going back to 240 by 160 should keep the larger array, and so should returning to 240 by 200. Both cases are checked with assertSame.

Under today's lines, a view of 240 by 200 after 240 by 160 is not tested at all. Under the new test it must yield a fresh array of 48240 ints. Both shrinking and returning to that size must leave that array in place. The new assertNotSame needs its own static import next to the others from org.junit.Assert.

The header comment describes what the file checks, and after this change it would understate that. So I extend its last sentence. The storage test now also checks that a new key adds one record, and further tests cover buffer growth and keys that share a prefix. Nothing outside the test file changes, and no production behaviour is touched. The tests only state, more exactly, what the renderer and the record storage are already expected to do.

@@ -3,12 +3,15 @@
  * 48 by 16 texture strip and a 4096-byte map. It checks the pixel buffer's size and its reuse, and
  * reads back two projected colours. It then checks that drawMap flags a collision where the car
  * meets opaque texels, resetting the speed level to 1 and the slider to 0. The storage test checks
- * that an absent key reads as empty and that rewriting a key adds no record.
+ * that an absent key reads as empty, that a new key adds one record and that rewriting a key adds
+ * none. Further tests check that the pixel buffer is replaced when the view outgrows it, and that
+ * keys sharing a prefix are kept apart.
  */
 package Main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,24 @@
         assertEquals(Arrays.asList(1, 0), Arrays.asList(game.speedLevel, game.sliderX));
     }
 
+    @Test
+    public void pixelBufferGrowsOnlyWhenTheViewOutgrowsIt() throws Exception {
+        TrackRenderer renderer = new TrackRenderer(Emulator.toMainMenu().gameCanvas);
+        renderer.setViewSize(240, 160);
+        int[] first = renderer.pixels;
+        assertEquals(240 * 161, first.length);
+        // A taller view needs a new buffer, again one row taller than the view.
+        renderer.setViewSize(240, 200);
+        int[] grown = renderer.pixels;
+        assertNotSame(first, grown);
+        assertEquals(240 * 201, grown.length);
+        // Going back down, and up again to the grown size, keeps the grown buffer.
+        renderer.setViewSize(240, 160);
+        assertSame(grown, renderer.pixels);
+        renderer.setViewSize(240, 200);
+        assertSame(grown, renderer.pixels);
+    }
+
     /**
      * Counts the records by opening the counter store, creating it if absent, and closing it
      * again.
@@ -87,17 +108,39 @@
         return count;
     }
 
+    /**
+     * Writes a value, checks that it reads back and that the write added the given number of
+     * records.
+     */
+    private static void write(String key, String value, int added) throws Exception {
+        int before = records();
+        RecordStorage.writeValue(key, value);
+        assertEquals(value, RecordStorage.readValue(key));
+        assertEquals(before + added, records());
+    }
+
     @Test
     public void recordStorageFindsInsertsAndUpdatesByKey() throws Exception {
         Emulator.start();
         assertEquals("", RecordStorage.readValue("Lap"));
-        // A second write to the same key must update in place, so the record count stays as it
-        // was.
-        RecordStorage.writeValue("Lap", "7");
-        assertEquals("7", RecordStorage.readValue("Lap"));
-        int count = records();
-        RecordStorage.writeValue("Lap", "9");
-        assertEquals("9", RecordStorage.readValue("Lap"));
-        assertEquals(count, records());
+        // The first write to a key inserts one record; a second write to the same key must update
+        // in place, so the record count stays as it was.
+        write("Lap", "7", 1);
+        write("Lap", "9", 0);
+    }
+
+    @Test
+    public void recordStorageKeepsKeysThatShareAPrefixApart() throws Exception {
+        Emulator.start();
+        write("Track", "4", 1);
+        // A key that starts with a stored key is a different key, not a match on the shorter one.
+        assertEquals("", RecordStorage.readValue("TrackBest"));
+        write("TrackBest", "65", 1);
+        assertEquals("4", RecordStorage.readValue("Track"));
+        // A longer value still updates in place and leaves the other key untouched.
+        write("Track", "12", 0);
+        assertEquals("65", RecordStorage.readValue("TrackBest"));
+        // Nor is a shorter key found inside a longer stored one.
+        assertEquals("", RecordStorage.readValue("Tra"));
     }
 }
